Make the migration progress bar tell the truth. Today each progress message moves the bar by a step that ignores how many import prefixes are rewritten, so the bar can be full while imports are still being updated. The step size is also shared by all migrations of a project, so a second run started meanwhile stalls or speeds up the first one's bar. The bar should follow completed work, reach its end only when the last import rewrite is done, and depend on its own run alone. Import rewriting should also advance file by file and stop between files when the user cancels.

The bar is driven by the text messages today. Every call to updateAndCheckCanceled sets the message and then executes indicator.fraction += indicatorFraction, whatever the message is about. The distance covered therefore depends on how many messages are shown, and the step has to match that number for the bar to mean anything.

It does not match. The step is 1.0 / (modulesWithKtor.size * (4.0 + migration.structuralReplacements.size)), so it knows about modules and replacement templates only. Inside updateImports, however, every entry of migration.importMap also announces itself through updateAndCheckCanceled, once per module, and none of those calls is in the divisor.

Take 2 modules, 3 templates and 4 import prefixes. The step is 1/14. Counting only the message before the refactorings, one message per template and one per prefix, each module makes 1 + 3 + 4 = 8 calls, so two modules make 16. That adds up to 16/14, which is already more than 1, and any other message adds to it. The bar is full while prefixes of the second module are still waiting to be processed.

The second problem is where the step lives. indicatorFraction is a field of the service, and the service is per project. A run sets it to 0.0 when it starts and computes it after the modules are known. If run A is already rewriting code when run B starts, A's calls add zero until B has finished counting, and after that A moves by B's step. With A at 1/14 and B covering a single module with the same 3 templates, the shared step becomes 1/7 and A suddenly moves twice as fast.

Correcting the divisor alone would be the smallest remedy, but it would keep the bar tied to messages. Anyone adding another message would have to remember to change a number in a different method, and the shared field would still couple the runs. I prefer to separate the two jobs: updateAndCheckCanceled announces and checks for cancellation, and a small per-run object called MigrationProgress moves the bar when work is finished.

MigrationProgress is created in performRefactoringsMeasured at the point where the old step was computed, because that is where both the module list and the migration are known. Its total is moduleCount * (1 + structuralReplacements.size + importMap.size): one step for the dependency update of a module, one per template and one per import prefix. These are the units of work whose number is known in advance, and each of them has a clear end at which stepDone can be called.

With the same 2 modules, 3 templates and 4 prefixes the total is 16. After the first module's dependencies the bar stands at 1/16, after its templates at 4/16, and after the first pass over both modules at 8/16. Each finished prefix then adds 1/16, so the last prefix of the second module brings it to 16/16. The position is computed from an integer count instead of being summed up from doubles, so the end is exactly 1.0.

A prefix can still be a long step, because it visits every Kotlin file of the module. Between the message for the prefix and the end of its loop nothing moves and nothing asks whether the user has cancelled. I want partDoneAndCheckCanceled at the top of each iteration, with the index and the number of files. In the example, halfway through 10 files of the first prefix, the bar stands at (8 + 5/10) / 16, which is 0.53125.

The cancellation check sits before the file is touched. A file is therefore either completely processed for that prefix or not touched by it, and the files visited earlier keep their new imports. This is a visible difference: a cancellation used to take effect only after all files of the current prefix were done. Returning from the smart-mode task there skips stepDone, which is right, since the step has not been completed.

That per-file check must not go through updateAndCheckCanceled, because passing no text2 clears the second line, and the message naming the prefix would vanish at the first file. For this reason I move the try block with checkCanceled into its own isCanceled function, which both paths use. It keeps catching the exception and turning it into true, so callers continue to stop by returning.

Changing the file loop to forEachIndexed has one consequence to watch. The early exits for a file that is not a KtFile, does not contain the text or has no optimizer now need the label forEachIndexed. The return inside the loop over importDirectives belongs to the inner forEach and keeps its label. Skipped files still count as visited, because the position comes from the index rather than from the number of rewritten files.

Import tasks are handed to runWhenSmart, so some of them may run later and probably on a different thread from the rest of the migration. The count is therefore changed and read under the object's lock. A late task can change the order in which steps complete, but not their number, so the bar still cannot pass its end. The cancellation check stays outside the lock.

Two boundary cases deserve attention. If no module qualifies, the present division yields Infinity, while the new total is 0 and is never used as a divisor, because neither loop has a module to work on. If there is no indicator, moveBar does nothing and isCanceled returns false, so such a run does the same work as before. tryPerformMigration keeps its parameters, so the notification actions that call it are unaffected.

A test should give MigrationProgress a recording indicator and pin down that 2 modules, 3 templates and 4 prefixes reach exactly 1.0 after 16 completed steps and never exceed it. It should also check that two instances advance independently, and that a cancellation during a prefix leaves the remaining files unchanged. The class is private, so a direct test would need it to be internal; I leave that decision to whoever writes the test.

@@ -5,8 +5,8 @@
  * tryPerformMigration overload starts it. The migration fetches migration data, then for each
  * module swaps dependency coordinates and applies structural search-and-replace templates, then
  * rewrites imports in a second pass before refreshing the project. Two atomic references record
- * the last version notified and the last one migrated to, and indicatorFraction carries the
- * progress step shared by every progress update.
+ * the last version notified and the last one migrated to, and every run counts its completed work
+ * in a MigrationProgress of its own.
  */
 package io.ktor.ide.updates
 
@@ -112,11 +112,54 @@
      */
     private val lastNotifiedVersion = AtomicReference(INITIAL_KTOR_VERSION)
     private val lastMigratedVersion = AtomicReference(INITIAL_KTOR_VERSION)
-    /**
-     * Progress step added by every updateAndCheckCanceled call; it is reset to zero and recomputed
-     * at the start of each migration run, so runs overlapping in time share it.
-     */
-    private var indicatorFraction = 0.0
+
+    /**
+     * Bar position of a single migration run. Every run creates its own instance, so runs
+     * overlapping in time cannot disturb each other's bar. The position is derived from the number
+     * of completed steps, so it reaches exactly 1.0 with the last step and never exceeds it.
+     *
+     * Without an indicator, as in unit-test mode, the steps are counted but nothing is shown.
+     */
+    private inner class MigrationProgress(
+        private val indicator: ProgressIndicator?,
+        moduleCount: Int,
+        migration: KtorMigrationUtil
+    ) {
+        /**
+         * Each module takes one step for its dependencies, one per replacement template and one per
+         * import prefix. Example: 2 modules, 3 templates and 4 prefixes give 2 * (1 + 3 + 4) = 16.
+         */
+        private val totalSteps =
+            moduleCount * (1 + migration.structuralReplacements.size + migration.importMap.size)
+
+        /**
+         * Guarded by this object's lock, because import steps that had to wait for smart mode may
+         * complete on another thread than the rest of the run.
+         */
+        private var completedSteps = 0
+
+        /** To be called once for each step, after its work is finished. */
+        @Synchronized
+        fun stepDone() {
+            completedSteps++
+            moveBar(0.0)
+        }
+
+        /**
+         * Shows that [done] of [total] equal parts of the current step are finished, leaving the
+         * messages alone. Returns true when the user cancelled.
+         */
+        fun partDoneAndCheckCanceled(done: Int, total: Int): Boolean {
+            moveBar(done.toDouble() / total)
+            return isCanceled(indicator)
+        }
+
+        @Synchronized
+        private fun moveBar(partOfStep: Double) {
+            indicator ?: return
+            indicator.fraction = (completedSteps + partOfStep) / totalSteps
+        }
+    }
 
     /**
      * Takes the highest Ktor version detected in the module, or INITIAL_KTOR_VERSION when none is
@@ -134,8 +177,16 @@
         indicator ?: return false
         text?.let { indicator.text = it }
         text2?.let { indicator.text2 = it } ?: run { indicator.text2 = "" }
-        // Each call advances the bar by the current step, whatever message it shows.
-        indicator.fraction += indicatorFraction
+        // Announcing work does not move the bar; MigrationProgress does that once work is finished.
+        return isCanceled(indicator)
+    }
+
+    /**
+     * Returns true when the user cancelled, without changing any message. There is nothing to
+     * cancel when there is no indicator.
+     */
+    private fun isCanceled(indicator: ProgressIndicator?): Boolean {
+        indicator ?: return false
         return try {
             // checkCanceled signals cancellation by throwing; that exception is caught here and
             // turned into the true result, so callers stop by returning instead of unwinding.
@@ -416,10 +467,8 @@
         migrateFullProject: Boolean,
         dependencyService: BuildDependencyService
     ): Boolean {
-        // Progress is reset before the step size is known; until indicatorFraction is recomputed
-        // below, progress updates add zero.
+        // The bar stays at zero until the steps of this run can be counted below.
         indicator?.let { it.fraction = 0.0 }
-        indicatorFraction = 0.0
 
         indicator?.let { it.text = KtorStarterBundle.message("ktor.progress.text.getting.latest.migration.for.ktor.server") }
 
@@ -472,9 +521,8 @@
             }
         }
 
-        // One progress step per expected update. Example: 2 modules and 3 replacement templates
-        // give 1 / (2 × (4 + 3)) = 1/14 per call.
-        indicatorFraction = 1.0 / (modulesWithKtor.size * (4.0 + migration.structuralReplacements.size))
+        // The number of steps is fixed here, where both the modules and the migration are known.
+        val progress = MigrationProgress(indicator, modulesWithKtor.size, migration)
 
         // empty command with global undo
         runUndoableAction(project) {}
@@ -497,14 +545,14 @@
             executeUndoTransparentAction {
                 currentModule.updateDependencies(migration, maxAvailableFrameworkVersion, dependencyService)
             }
-
+            progress.stepDone()
 
             if (updateAndCheckCanceled(indicator, KtorStarterBundle.message("ktor.progress.text.performing.migration.refactorings.in", currentModule.name))) {
                 restoreSettings(project, autoImportsSetting)
                 return false
             }
 
-            currentModule.updateDeclarationsAndMembers(migration, indicator)
+            currentModule.updateDeclarationsAndMembers(migration, indicator, progress)
         }
 
         // Second pass, run only after every module has new dependencies and rewritten code. A
@@ -516,7 +564,7 @@
                 return@forEach
             }
 
-            currentModule.updateImports(migration, indicator)
+            currentModule.updateImports(migration, indicator, progress)
         }
 
         if (updateAndCheckCanceled(
@@ -582,6 +630,7 @@
     private fun Module.updateDeclarationsAndMembers(
         migration: KtorMigrationUtil,
         indicator: ProgressIndicator?,
+        progress: MigrationProgress,
     ) {
         migration.structuralReplacements.forEach { template ->
             if (updateAndCheckCanceled(indicator, text2 = KtorStarterBundle.message("ktor.progress.text.performing.replace", template.shortDescription))) {
@@ -591,6 +640,7 @@
             executeUndoTransparentAction {
                 structuralReplace(template.template, this)
             }
+            progress.stepDone()
         }
     }
 
@@ -674,11 +724,14 @@
 
     /**
      * Adds the imports that moved declarations need, then rewrites each old import prefix to its
-     * new one. Every pass waits for smart mode, since indexes are used.
+     * new one. Every pass waits for smart mode, since indexes are used. While prefixes are
+     * rewritten, a cancellation takes effect between two files, and files already visited keep
+     * their new imports.
      */
     private fun Module.updateImports(
         migration: KtorMigrationUtil,
         indicator: ProgressIndicator?,
+        progress: MigrationProgress,
     ) {
         // Keys are fully qualified names, but the search uses only their simple names. Example:
         // a.b.C is searched as C.
@@ -718,14 +771,21 @@
 
                 val optimizers = mutableSetOf<KtImportOptimizer>()
                 withKtorSearchScopeChange(project) {
-                    FileTypeIndex.getFiles(KotlinFileType.INSTANCE, GlobalSearchScope.moduleScope(this@updateImports)).forEach { vFile ->
-                        val jetFile = vFile.toPsiFile(project) as? KtFile ?: return@forEach
+                    val files = FileTypeIndex.getFiles(KotlinFileType.INSTANCE, GlobalSearchScope.moduleScope(this@updateImports))
+                    files.forEachIndexed { index, vFile ->
+                        // Skipped files count as visited too, so the bar follows the position in
+                        // the list. Stopping here leaves no file half rewritten for this prefix.
+                        if (progress.partDoneAndCheckCanceled(index, files.size)) {
+                            return@runWhenSmart
+                        }
+
+                        val jetFile = vFile.toPsiFile(project) as? KtFile ?: return@forEachIndexed
                         // Cheap text checks skip a file unless it contains both the old prefix and
                         // a Ktor import.
-                        if (!jetFile.text.contains(old) || !jetFile.text.contains(FILE_WITH_KTOR_WORD)) return@forEach
+                        if (!jetFile.text.contains(old) || !jetFile.text.contains(FILE_WITH_KTOR_WORD)) return@forEachIndexed
                         val platform = jetFile.platform
 
-                        val optimizer = platform.findOptimizerExtension() ?: return@forEach
+                        val optimizer = platform.findOptimizerExtension() ?: return@forEachIndexed
                         optimizers.add(optimizer)
 
                         // The imports are rewritten and optimized in a write action, as the other
@@ -763,6 +823,9 @@
                         optimizers.clear()
                     }
                 }
+
+                // Reached only when every file of the module was visited for this prefix.
+                progress.stepDone()
             }
         }
     }
